The environment dialog never shows which decoration image is currently set. The "Image decoration" and "Enlever image" buttons change the environment at once, but nothing in the window reflects that. After choosing a file, removing the image, or hitting an unreadable file, the user cannot tell what the environment now holds. This matters more because Annuler does not undo image changes. The dialog should show the current decoration image's name, or say there is none. It should stay up to date as the two buttons are used, from the moment the dialog is loaded.

Today the dialog gives no feedback about the decoration image. `WndCliEditEnvironnement_Load` copies only the two sizes and the description into the fields. The image button decodes the chosen file and stores `_env._image_deco` and the bare name in `_env._str_image_deco`. The remove button clears both. Neither writes anything visible back to the dialog. The two controls are `JToggleButton`s, so all the user sees is a button stuck in a pressed or unpressed state, and that says nothing about what `_env` contains. Meanwhile `button_annulerMouseClicked` explicitly keeps image changes, so the dialog quietly changes state that the user cannot check before leaving.

The fix I want is a read-only line under the two image buttons that names the current decoration image. It should fall back to "(aucune)" when no name is stored. `_str_image_deco` is the natural source. It is exactly what both buttons already write, and it holds only the file name, which is short enough for a label. I considered reusing one of the buttons for this, either as a tooltip on "Enlever image" or by putting the name into the button's text. A tooltip stays hidden until hover. Variable text on a button that sits in a 173/174-wide slot of the layout would make the button jump in size. A separate `JLabel` spanning the full width, laid out like the title `jLabel1`, is the plainest option.

To keep the three update points consistent, I put the formatting in one private helper, `afficherImageDeco`. It reads `_env._str_image_deco`, treats null or "" as "(aucune)", and sets the label text to "Image decoration : " followed by the name. A long name would be cut off with an ellipsis by the label, so the helper also puts the plain name in the label's tooltip. The helper is called at the end of `WndCliEditEnvironnement_Load`, after the successful assignment in the image button's try block, and after the remove button clears the fields.

Edge cases follow from where the calls sit. When `ImageIO.read` returns null, the code throws before touching `_env`, so the helper is never reached. The label keeps showing the previous image, which is correct, because the decoration really is unchanged. The same holds when the chooser is cancelled. Whether `_str_image_deco` is ever null on a fresh environment still has to be checked in `Environnement`. The remove button writes "" rather than null, but the helper guards against both so `Load` cannot fail on a new environment. I am not touching `_image_deco` in the helper, because the name is what the user recognises.

Layout needs two changes. In the horizontal group, the label joins the leading parallel group with the same DEFAULT_SIZE, 353, Short.MAX_VALUE sizing as the scroll pane and the title. In the vertical group, it follows the image button row, after a related gap. The description area is the component declared to take the extra height, so it is the one that gives up the label's row. The bounds stay at 381 by 456. The comment describing the top-to-bottom order has to mention the new line, and the remove button's comment gains a note that the label follows at once. The label is created with the other components in `initComponents`, with a default text of "Image decoration : (aucune)". Its field is declared next to the other labels.

Callers are unaffected. `WndPrincipale` and the test both set `_env`, construct the dialog, and call `WndCliEditEnvironnement_Load`. That method now also sets the label, and nothing it already returns or sets changes. `DialogResult` and the size and description handling stay as they are.

For example, take an environment whose `_str_image_deco` is "fond.png". Today the dialog opens with no mention of it. With the label, it reads "Image decoration : fond.png". Pressing "Enlever image" today changes `_env` silently. Now the label switches to "Image decoration : (aucune)" immediately, and it stays that way even if Annuler is then pressed, which matches what `_env` holds.

A test should pin the three states. After `Load` on an environment with a stored name, the label shows that name. After `Load` on one with "" or null, it shows "(aucune)". After the remove action, it shows "(aucune)". The label is private, so the test would probably go through the component tree or a reflection helper, or check the tooltip text alongside the label text.

@@ -45,6 +45,22 @@
 	this.textBox_tailleX.setText(Integer.toString(this._env._tailleX));
 	this.textBox_tailleY.setText(Integer.toString(this._env._tailleY));
 	this.richTextBox_description.setText(_env._description.getText());
+	this.afficherImageDeco();
+    }
+
+    /**
+     * Shows under the image buttons the name of the decoration image currently set on _env, or
+     * "(aucune)" when no name is stored. The image buttons act on _env at once, so this is also
+     * what stays if the dialog is then cancelled. The full name is repeated in the tooltip in case
+     * the label has to cut it.
+     */
+    private void afficherImageDeco ()
+    {
+	String nom = _env._str_image_deco;
+	if ((nom == null) || nom.equals(""))
+	    nom = "(aucune)";
+	this.label_image_deco.setText("Image decoration : " + nom);
+	this.label_image_deco.setToolTipText(nom);
     }
 
     public Environnement _env = null;
@@ -68,6 +84,8 @@
         button_OK = new JButton();
         jScrollPane1 = new JScrollPane();
         richTextBox_description = new JTextArea();
+        label_image_deco = new JLabel();
+        label_image_deco.setText("Image decoration : (aucune)");
 
         jLabel1.setFont(new Font("DejaVu Sans", Font.BOLD, 24));
         jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
@@ -123,15 +141,16 @@
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // Top to bottom: the title, the X and Y size rows side by side, the two image buttons, a
-        // description area that takes the extra height, then Annuler and OK separated by a
-        // stretching gap.
+        // Top to bottom: the title, the X and Y size rows side by side, the two image buttons, the
+        // name of the current decoration image, a description area that takes the extra height,
+        // then Annuler and OK separated by a stretching gap.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 353, Short.MAX_VALUE)
+                    .addComponent(label_image_deco, GroupLayout.DEFAULT_SIZE, 353, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(button_annuler, GroupLayout.PREFERRED_SIZE, 155, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 37, Short.MAX_VALUE)
@@ -168,6 +187,8 @@
                     .addComponent(button_image_deco)
                     .addComponent(button_enlever_image_deco))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(label_image_deco)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 288, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
@@ -218,6 +239,7 @@
 
             		_env._image_deco  = img;
 			_env._str_image_deco = nom_F;
+			afficherImageDeco();
 		      }
 		    catch (Exception e)
 		      {JOptionPane.showMessageDialog(this, e);}
@@ -226,9 +248,11 @@
 
     private void button_enlever_image_decoMouseClicked(MouseEvent evt)
     {
-	// Clears the name and the image together, and takes effect immediately rather than on OK.
+	// Clears the name and the image together, and takes effect immediately rather than on OK;
+	// the image label shows "(aucune)" at once.
 	_env._str_image_deco = "";
 	_env._image_deco = null;
+	afficherImageDeco();
     }
 
     private void button_OKMouseClicked(MouseEvent evt)
@@ -298,6 +322,7 @@
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
+    private JLabel label_image_deco;
     private JScrollPane jScrollPane1;
     private JTextArea richTextBox_description;
     private JTextField textBox_tailleX;
